The description popup shows wrong output in two cases. If an item has a DISC profile but no description, the popup opens with an empty first line above the profile line. If a description contains its own image tag, that image is drawn as a copy of the colored profile square. The popup should start directly with the profile line when there is no description. Only the profile image should ever show the square.

When the view is tapped, the click handler builds an HTML string from `mDescription`. If a DISC profile label exists, it always appends `"<br/><img src='mDISCProfile.png'/>"` followed by a space and the label. It parses the result with `Html.fromHtml`, passing this view as the image getter. `getDrawable` ignores its `source` argument and returns `mDISCProfile` for every image. The comment above the append says so openly. Two things go wrong as a result.

First, the line break is added even when the description is empty. Take an item with no description and a profile whose label is L. Today the HTML is `<br/><img src='mDISCProfile.png'/> L`, so the popup's first line is blank and the square and label sit on the second line. That happens every time a caller passes a null or empty description together with a real profile type. `setDescription` turns null into `""`, and the click guard only returns early when both parts are empty. After the fix the break is written only when the description is not empty, so the same item gives `<img src='mDISCProfile.png'/> L`. A description "Call back" still gives `Call back<br/><img src='mDISCProfile.png'/> L`, exactly as today.

Second, the description goes through the HTML parser, so any `img` tag already in it reaches `getDrawable`. A description such as `See <img src='chart.png'/>` gets the colored square where the chart should be, or a transparent square if the last profile was NONE. I want the getter to answer only for the profile image's own source name. For anything else it returns null. `Html` then probably falls back to its generic placeholder, which is honest about the missing image rather than misleading. I considered returning an empty, zero-sized drawable to hide foreign images. But that silently drops content the description asked for, and the bug here is the wrong image, not the presence of one.

To keep the two sides in step, I move the source name into a private static constant. The click handler writes it into the tag and `getDrawable` compares against it. The value stays `mDISCProfile.png`, so the produced HTML for the profile line is unchanged. `setDescription` keeps its signature, and every caller that passes a description and a profile type still compiles and behaves as before. The only visible differences for them are that the blank first line disappears and that a description's own images are no longer drawn as the square. The old comment about the source never being looked up becomes false, so it has to be rewritten.

A test should pin down three things. The spanned text for an empty description with a profile starts with the image rather than a newline. A non-empty description still gets its line break before the square. `getDrawable("mDISCProfile.png")` returns the square, while `getDrawable("chart.png")` and `getDrawable(null)` return null. The constant-first `equals` handles a null source without trouble.

@@ -23,6 +23,9 @@
 import com.fentelor.data.entity.enums.DiscProfileType;
 
 public class DiscProfileTextView extends AppCompatTextView implements Html.ImageGetter {
+
+  // Source name of the DISC Profile image in the popup html; only this name resolves to the square
+  private static final String DISC_PROFILE_IMAGE_SOURCE = "mDISCProfile.png";
 
   private String mDescription = ""; // Save original description
   private String mDISCProfileText; // Save text of DISC Profile
@@ -54,10 +57,14 @@
         }
         String desc = mDescription;
         if (!StringUtils.isEmpty(mDISCProfileText)) {
-          // The img source name is never looked up; getDrawable below returns the current square
-          // for any source.
-          desc +=
-              "<br/><img src='mDISCProfile.png'/>" + " " + mDISCProfileText; // Add DISC Profile image and text
+          // Only a non-empty description needs a line break before the DISC Profile line;
+          // otherwise the popup would open with a blank first line.
+          if (!StringUtils.isEmpty(desc)) {
+            desc += "<br/>";
+          }
+          // getDrawable below resolves only this source name to the current square.
+          desc += "<img src='" + DISC_PROFILE_IMAGE_SOURCE + "'/>" + " "
+              + mDISCProfileText; // Add DISC Profile image and text
         }
         // FROM_HTML_MODE_LEGACY on API 24 and above matches the older fromHtml overload used below
         // that level.
@@ -91,7 +98,11 @@
 
   @Override
   public Drawable getDrawable(String source) {
-    // Add DISC profile drawable to DISC Profile html image
-    return mDISCProfile;
+    // Add DISC profile drawable to DISC Profile html image only; other images in the description
+    // get no drawable here, so they are not drawn as a copy of the square.
+    if (DISC_PROFILE_IMAGE_SOURCE.equals(source)) {
+      return mDISCProfile;
+    }
+    return null;
   }
 }
